The message preview editor trusts whatever it finds in the preferences. If a saved font name no longer matches a font asset, because it was renamed, removed, emptied or restored from an older setup, opening the screen crashes while loading the typeface. A saved size outside the range the size slider can produce is applied as it is, so a 0 makes the text vanish and a huge value breaks the preview.

When a saved font cannot be loaded, that field should fall back to the default font. Saved sizes should be kept within the slider's range. A font from the list that fails to load should be neither applied nor saved.

At present onCreate reads three style preferences and passes each name straight to Typeface.createFromAsset. The default is "Chococooky.ttf", but a stored value is used as it is. On Android, createFromAsset throws a RuntimeException when the asset cannot be opened, and nothing here catches it. One stale entry in MSG_BODY_STYLE_PREF, MSG_NAME_STYLE_PREF or MSG_NUMBER_STYLE_PREF is therefore enough to stop the activity from starting. SmsInterface extends this class and calls super.onCreate, so it probably crashes the same way.

The sizes have a similar, milder weakness. onCreate passes preferences.getInt(..., 20) or 30 straight to setTextSize. The only writer in this class is the slider. It has setMax(100), and onProgressChanged raises anything below 10 to 10, so this screen only ever stores values from 10 to 100. A value written some other way is not held to that range. Take a stored MSG_BODY_SIZE_PREF of 0: the current lines call smsBody.setTextSize(0) and the body disappears from the preview. Take a stored 500: the body takes over the layout. In both cases the user has no obvious way to see what went wrong.

For fonts I want one place that knows how to open a font safely. A small loadFont takes a file name and returns null when the name is null or empty, or when createFromAsset throws a RuntimeException. On top of it, savedTypeface reads a preference key, tries the stored name, then tries the default font, and finally uses Typeface.DEFAULT. That last step keeps onCreate from crashing on a font that cannot be loaded, even if the default asset itself were missing. All three fields go through the same call, which also replaces the three nearly identical createFromAsset blocks that differ only in key and variable name.

One alternative would be to accept only names that appear in fontlist. I reject it, because a name that is not in today's list might still be a working asset, and the real failure is "cannot open". Catching the exception covers both cases, and it also covers an empty string, which would otherwise reach createFromAsset.

Another alternative is to fix bad data by removing or rewriting the stale key when it is found. I choose not to write anything from onCreate. Reading should not change stored settings. Once the user picks a new font, the picker overwrites the key anyway.

The font picker has a related gap. onItemClick calls createFromAsset for fontlist[position] and then stores that name. If one listed asset were missing from a build, the click would crash. Worse, if it were handled carelessly, a name would be saved that the next onCreate could not open. I route it through loadFont as well. On null, the dialog is dismissed and the method returns early, so the field keeps its current typeface and the preference is left alone. When loading succeeds, the behaviour stays exactly as before: the font is applied, the name is stored and committed, and the dialog is dismissed. Picking "After Cheret Bold.ttf" for the body still stores that exact string under MSG_BODY_STYLE_PREF.

For sizes, the slider's bounds are currently bare literals, 100 in setMax and 10 in the clamp. Reading saved sizes has to agree with those bounds, so I name them MIN_TEXT_SIZE and MAX_TEXT_SIZE and use them in all three places. savedTextSize reads the key with the given default and clamps the result to the same range. The defaults of 20 and 30 are already inside it, so a fresh install looks exactly as it does today.

To show the effect with values: if MSG_NUMBER_SIZE_PREF holds 0, the current lines call smsNum.setTextSize(0). The new code calls smsNum.setTextSize(10), matching what a drag to 0 on the slider would give. If MSG_NAME_STYLE_PREF holds "Missing.ttf", the current lines throw from createFromAsset before setContentView's views are fully styled, and the activity dies. The new code falls back to Chococooky for the name, and the body and number load their own fonts normally.

The stored values are not changed by reading them. A size of 0 stays 0 in the preferences until the user drags the slider, and only the display is clamped. The stored format stays the same as well: the names remain plain asset file names and the sizes remain plain ints in scaled pixels.

Some comments need updating to stay true. The onCreate comment about defaults should now say that out-of-range sizes are pulled back into the slider range and that unreadable fonts fall back to Chococooky. The slider comment that says it covers "0 to 100" should refer to the named bound. The clamp comment keeps its example, dragging to 4 gives 10, because MIN_TEXT_SIZE is 10.

Existing behaviour must survive unchanged. Dragging the number size below 10 still stores 10. Dragging to 64 still stores 64. An unset body size still reads back as the default 20. The colour picker is untouched, and a picked colour such as a mid green is stored as its packed int, as before.

The bounds become static final fields. In scope they are no different from the dialog ids, and making them static makes it clear they are shared constants. I keep them package-private, matching the surrounding fields, so a test in the same package can refer to them.

A test should pin down a few cases. First, with MSG_BODY_STYLE_PREF set to a name that has no asset, the screen starts and the body uses the default font. Second, a stored size of 0 is shown as 10 and one of 500 as 100, while the stored values stay unchanged. Third, the existing cases still hold: the first font in the list is stored on click, a low drag stores 10, and a drag to 64 stores 64.

@@ -84,6 +84,19 @@
 			"TheKingsoftheHouse.ttf",
 			"Turtles.ttf"};
 
+	/**
+	 * Bounds for the text sizes, in scaled pixels. The size slider runs from 0 to MAX_TEXT_SIZE
+	 * and anything below MIN_TEXT_SIZE is raised to it; saved sizes are held to the same range
+	 * when they are read back, so a stray value cannot hide or blow up a field.
+	 */
+	static final int MIN_TEXT_SIZE = 10;
+	static final int MAX_TEXT_SIZE = 100;
+
+	/**
+	 * Font used when nothing is saved, or when the saved name cannot be opened from the assets.
+	 */
+	static final String DEFAULT_FONT = "Chococooky.ttf";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +140,13 @@
 		// pre populate the settings
 		imageView.setBackgroundResource(profile_pic);
 		// Defaults when nothing is saved: black text, size 20 for body and name, 30 for number,
-		// and the Chococooky font for all three.
+		// and the Chococooky font for all three. A saved size outside the slider's range is
+		// brought back into it, and a saved font that cannot be loaded falls back to Chococooky
+		// instead of stopping the screen from opening.
 		smsBody.setTextColor(preferences
 				.getInt(MSG_BODY_COLOR_PREF, Color.BLACK));
-		smsBody.setTextSize(preferences.getInt(MSG_BODY_SIZE_PREF, 20));
-		Typeface type1 = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), preferences.getString(MSG_BODY_STYLE_PREF,
-				"Chococooky.ttf"));
-		smsBody.setTypeface(type1);
+		smsBody.setTextSize(savedTextSize(MSG_BODY_SIZE_PREF, 20));
+		smsBody.setTypeface(savedTypeface(MSG_BODY_STYLE_PREF));
 		// Hiding the body only affects this preview; its style can still be set on the name and
 		// number.
 		if (preferences.getBoolean("hide_text_msg_pref",false)){
@@ -142,18 +154,12 @@
 		}
 		smsNum.setTextColor(preferences
 				.getInt(MSG_NUMBER_COLOR_PREF, Color.BLACK));
-		smsNum.setTextSize(preferences.getInt(MSG_NUMBER_SIZE_PREF, 30));
-		Typeface type2 = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), preferences.getString(MSG_NUMBER_STYLE_PREF,
-				"Chococooky.ttf"));
-		smsNum.setTypeface(type2);
+		smsNum.setTextSize(savedTextSize(MSG_NUMBER_SIZE_PREF, 30));
+		smsNum.setTypeface(savedTypeface(MSG_NUMBER_STYLE_PREF));
 		smsName.setTextColor(preferences
 				.getInt(MSG_NAME_COLOR_PREF, Color.BLACK));
-		smsName.setTextSize(preferences.getInt(MSG_NAME_SIZE_PREF, 20));
-		Typeface type3 = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), preferences.getString(MSG_NAME_STYLE_PREF,
-				"Chococooky.ttf"));
-		smsName.setTypeface(type3);
+		smsName.setTextSize(savedTextSize(MSG_NAME_SIZE_PREF, 20));
+		smsName.setTypeface(savedTypeface(MSG_NAME_STYLE_PREF));
 		
 	}
 	
@@ -200,8 +206,13 @@
 						int position, long rowId) {
 					// The row position indexes fontlist directly because the adapter lists the
 					// same array in the same order.
-					Typeface type = Typeface.createFromAsset(getAssets(),
-							fontlist[position]);
+					Typeface type = loadFont(fontlist[position]);
+					if (type == null) {
+						// The asset could not be opened; leave the field and its saved font as
+						// they are rather than store a name that onCreate could not load.
+						fontdialog.dismiss();
+						return;
+					}
 					
 					switch (selectedTextview) {
 					case 11:
@@ -268,8 +279,9 @@
 			sizedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			sizedialog.setContentView(R.layout.seekbar_layout);
 			SeekBar seekbar_size = (SeekBar) sizedialog.findViewById(R.id.seekBar_size);
-			// The slider covers 0 to 100 and always opens at 50, not at the field's saved size.
-			seekbar_size.setMax(100); 
+			// The slider covers 0 to MAX_TEXT_SIZE and always opens at 50, not at the field's
+			// saved size.
+			seekbar_size.setMax(MAX_TEXT_SIZE);
 			seekbar_size.setProgress(50);
 			seekbar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -291,8 +303,8 @@
 
 					// Sizes below 10 are raised to 10; for example, dragging to 4 stores and
 					// applies 10, so text never shrinks to nothing.
-					if (progress < 10) {
-						progress = 10;
+					if (progress < MIN_TEXT_SIZE) {
+						progress = MIN_TEXT_SIZE;
 					}
 					switch (selectedTextview) {
 					case 11:
@@ -369,4 +381,50 @@
 
 		}
 	};
+
+	/**
+	 * Loads a font from the assets by file name. Returns null when the name is missing or empty,
+	 * or when no such asset can be opened, since createFromAsset throws in that case.
+	 */
+	Typeface loadFont(String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), fontName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the font saved under the given style preference. A name that cannot be loaded
+	 * falls back to DEFAULT_FONT, and to the system default if even that asset fails. The saved
+	 * value itself is left untouched.
+	 */
+	Typeface savedTypeface(String prefKey) {
+		Typeface type = loadFont(preferences.getString(prefKey, DEFAULT_FONT));
+		if (type == null) {
+			type = loadFont(DEFAULT_FONT);
+		}
+		if (type == null) {
+			type = Typeface.DEFAULT;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the size saved under the given preference, held to the range the size slider
+	 * can produce. The saved value itself is left untouched.
+	 */
+	int savedTextSize(String prefKey, int defaultSize) {
+		int size = preferences.getInt(prefKey, defaultSize);
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
 }
